A freshly created LiveSessionConnectivityView reports a connectivityState of null, and null is supposed to mean that the banner is hidden. Nothing applies that state until somebody assigns the property, so a new view shows whatever its layout happens to contain, possibly an error icon and a retry button before any connection problem exists. The banner should be hidden from the moment the view is created and stay hidden until a non-null state is set. This will also apply to screens that never assign a state. How the three connection states and an explicit null look should not change.

The property connectivityState starts as null, and all the work of making the views match it sits in its setter. A Kotlin property initializer writes the backing field directly and does not go through the custom setter. So the null branch, which sets binding.root.visibility to View.GONE, does not run when the view is constructed. The init block only attaches the click listener to the retry button. After construction the property says "hidden", but no code has hidden anything.

What the user sees in that window is decided by the inflated layout alone. If that layout leaves its root visible, which still has to be checked, a screen that waits for its first connection event shows a banner with whatever text, icon and button the layout carries. Even if the layout happens to hide its root today, the agreement between the property and the screen rests on an attribute in another file. The class header promises that null hides the banner, so the class itself should make that true.

Take a new view on which nobody has assigned anything. Under the present lines connectivityState reads null and binding.root keeps its inflated visibility, so a root inflated as View.VISIBLE stays visible. Under the new lines the same view reads null and its root is View.GONE by the time the constructor returns. If the owner then assigns ConnectivityState.CONNECTING, both versions give a visible root, the R.string.connecting text, and a hidden icon and button.

The smallest remedy would be to assign null to connectivityState inside init, which does run the setter there. I don't like it, because it reads as a pointless reassignment of a value the property already has, and a later cleanup could easily delete it. Setting the root to View.GONE directly in init is no better, since it states the meaning of null a second time and would go stale if the initial value ever changed. I prefer one private function, render, that takes a state and brings the views in line with it. The setter calls it with the new value and init calls it with the current one, so both paths share one definition.

Order matters here. Property initializers and init blocks run from top to bottom, and render reads binding, so the first call has to come after binding is assigned. The init block already stands below that declaration and uses binding for the click listener, so the end of that block is a safe place. The comment above binding names only the setter as its reader, so it should name render and say that binding is ready before init runs.

While the logic moves, I also fold the three non-null branches together. They all make the root and the text visible, and they differ only in the string and in whether the error icon and the retry button show. One when picks the string resource, and one value, View.VISIBLE for TRY_AGAIN and View.GONE otherwise, drives both the icon and the button. For TRY_AGAIN that still means the R.string.could_not_connect text with both extras visible, and for RECONNECTING the R.string.live_session_offline_reconnecting text with both gone. Every child is still set on each non-null call, so going from TRY_AGAIN to RECONNECTING leaves no stale button behind. The when is used as an expression over a non-null enum, so the compiler would reject a new state without a message.

The null path keeps its present behaviour: only the root is hidden, and the children keep their last settings. I don't switch to hiding the view itself, because a host may be controlling the visibility of the outer view for its own reasons, and the two should not fight over it.

The waiting room binding exposes this view as connectivityView, and LiveSessionWaitingRoomCallbacks extends OnTryAgainClickListener; neither the property's type nor the listener changes, so both keep compiling. The one visible difference is for a host that never sets a state and has been relying on the inflated look: it now gets no banner. That follows from the documented meaning of null. A layout preview that instantiates the view will probably show it empty too, which is a small price.

A test should construct the view, assign nothing, and check that the inflated root is View.GONE while connectivityState is null. It should then assign each of the three states and check the text and the visibility of the root, icon and button. Two transitions deserve their own checks: TRY_AGAIN to CONNECTING, where the icon and button must disappear, and TRY_AGAIN to null and then RECONNECTING, where the root must come back without them.

@@ -1,7 +1,7 @@
 /*
  * Banner for a live session's connection status. Setting connectivityState rewrites the banner's
  * look at once. The two connecting states show only a message, TRY_AGAIN adds an error icon and a
- * retry button, and null hides the whole banner. The retry button only forwards the click to
+ * retry button, and null (the initial state) hides the banner. The retry button only forwards the click to
  * onTryAgainClickListener, so reconnecting and moving to another state happen outside this view.
  */
 package com.zenveria.seven.legacy.ui.customview.livesession
@@ -30,45 +30,16 @@
 
     var onTryAgainClickListener: OnTryAgainClickListener? = null
     /**
-     * The setter stores the value and then updates the views. Each non-null branch sets the
-     * visibility of every child it uses, so the result doesn't depend on the previous state.
+     * The setter stores the value and then updates the views. The initial null is applied in init.
      */
     var connectivityState: ConnectivityState? = null
         set(value) {
             field = value
-            when (value) {
-                ConnectivityState.CONNECTING -> {
-                    binding.root.visibility = View.VISIBLE
-                    binding.connectivityText.visibility = View.VISIBLE
-                    binding.connectivityText.text = resources.getString(R.string.connecting)
-                    binding.errorIcon.visibility = View.GONE
-                    binding.tryAgainButton.visibility = View.GONE
-                }
-                ConnectivityState.RECONNECTING -> {
-                    binding.root.visibility = View.VISIBLE
-                    binding.connectivityText.visibility = View.VISIBLE
-                    binding.connectivityText.text = resources.getString(R.string.live_session_offline_reconnecting)
-                    binding.errorIcon.visibility = View.GONE
-                    binding.tryAgainButton.visibility = View.GONE
-                }
-                ConnectivityState.TRY_AGAIN -> {
-                    binding.root.visibility = View.VISIBLE
-                    binding.connectivityText.visibility = View.VISIBLE
-                    binding.connectivityText.text = resources.getString(R.string.could_not_connect)
-                    binding.errorIcon.visibility = View.VISIBLE
-                    binding.tryAgainButton.visibility = View.VISIBLE
-                }
-
-                null -> {
-                    // Only the root is hidden; child views keep their last settings until a
-                    // non-null state is set again.
-                    binding.root.visibility = View.GONE
-                }
-            }
+            render(value)
         }
 
     /**
-     * Inflated and attached during construction; the connectivityState setter reads these views.
+     * Inflated and attached during construction, before init runs; render reads these views.
      */
     private val binding: ViewLiveSessionConnectivityBinding =
         ViewLiveSessionConnectivityBinding.inflate(LayoutInflater.from(context), this, true)
@@ -77,5 +48,26 @@
         binding.tryAgainButton.setOnClickListener {
             onTryAgainClickListener?.onTryAgainClick()
         }
+        render(connectivityState)
+    }
+
+    /** A non-null state sets every child, so the result doesn't depend on the previous state. */
+    private fun render(state: ConnectivityState?) {
+        if (state == null) {
+            // Only the root is hidden; child views keep their last settings until a
+            // non-null state is set again.
+            binding.root.visibility = View.GONE
+            return
+        }
+        val retryVisibility = if (state == ConnectivityState.TRY_AGAIN) View.VISIBLE else View.GONE
+        binding.root.visibility = View.VISIBLE
+        binding.connectivityText.visibility = View.VISIBLE
+        binding.connectivityText.text = resources.getString(when (state) {
+            ConnectivityState.CONNECTING -> R.string.connecting
+            ConnectivityState.RECONNECTING -> R.string.live_session_offline_reconnecting
+            ConnectivityState.TRY_AGAIN -> R.string.could_not_connect
+        })
+        binding.errorIcon.visibility = retryVisibility
+        binding.tryAgainButton.visibility = retryVisibility
     }
 }
